The refer form on the trainee referral screen always shows the Refer button as active, even when the form cannot be sent. A user only learns that something is missing after tapping, and then gets one generic "please tick the checkbox" alert whatever was actually wrong, such as an empty name or no email and no phone. The Refer button should be enabled only while the form meets the sending rule: box ticked, a name, and an email or a phone. It should update as the user types or ticks, and go back to disabled after a successful referral clears the form.

Today the fragment binds the button as referBtn but never uses the field. The only place the form rule appears is the condition inside sendRefer. That condition requires checkBox.isChecked(), name.length() > 0, and at least one of email.length() > 0 or phone.length() > 0. When it fails, the else branch shows DialogUtil.simpleAlert with R.string.Pleasetickthecheckboxfirst. So every incomplete form looks tappable, and every failure gets a message that only names the checkbox.

I want the button state to follow that same rule live. The first step is to pull the condition out of sendRefer into a small method, isFormComplete. Then sendRefer and the button state share one definition and cannot drift apart. sendRefer keeps its check and its alert as a fallback, so behaviour on a tap is unchanged for any path that still reaches it.

To react to input, the file already uses ButterKnife for views and clicks. Its @OnTextChanged and @OnCheckedChanged annotations fit naturally. One method is annotated with the three input ids, one with the checkbox id, and both call updateReferButton, which sets referBtn.setEnabled(isFormComplete()). ButterKnife lets listener methods take no parameters, and the binding class lives in the same package. Public methods in the style of the existing @OnClick handlers are therefore fine. The two imports, butterknife.OnCheckedChanged and butterknife.OnTextChanged, go next to the existing OnClick import.

I considered attaching a TextWatcher and an OnCheckedChangeListener by hand in onCreateView. That would duplicate what the binding layer already does for clicks. It would also need manual removal around onDestroyView. The annotations are registered by ButterKnife.bind and removed by unbinder.unbind() in onDestroyView, so the listeners only exist while the bound views do. That means updateReferButton never runs against unbound null fields, and it needs no null check.

The initial state matters. The listeners only fire on changes, so a freshly inflated view would keep the button enabled until the first keystroke. So onCreateView calls updateReferButton right after binding and fetching loading. When the view is recreated and the EditTexts and checkbox restore their saved state, those restorations go through setText and setChecked. Those calls probably fire the same listeners, so the button catches up without any extra lifecycle hook.

After a successful referral, onReferral clears name, email and phone and calls checkBox.setChecked(false). Each of those fires the listeners, so the button returns to disabled with no new code in that branch. The reset comment there should say so, because that branch now also drives the button state.

The doc comment on sendRefer currently says the checkbox alert is the single message for every failed condition, implying it is what users normally see. With the button disabled for an incomplete form, a tap can no longer reach that alert, so the comment needs to say the alert is now only a fallback. The field gets a short comment stating that its enabled state tracks form completeness.

Here are two examples. Take the box ticked, name "Ann", an empty email and phone "555". Today the button is enabled, a tap passes the check, and the task is posted to handler. With the change the button is enabled too, because isFormComplete returns true, and a tap behaves the same. Now take the same form with the box unticked. Today the button looks active, and a tap shows the checkbox alert. With the change the button is disabled. Ticking the box enables it, and erasing "555" afterwards disables it again, because email and phone are then both empty.

Some edge cases remain. The rule is based on length() of the raw text, so a name of three spaces counts as non-empty and enables the button. That matches the present condition, and I keep it exactly, since changing validation is a different task. The loading view and the background posting are untouched. A disabled button does not block a second tap while a request is in flight, and this change does not attempt that either.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled with a name and phone but an unticked box. It becomes enabled once the box is ticked with a name and either email or phone. It turns disabled again when both contact fields are emptied, and again after the form reset following a successful response. A test should also confirm that sendRefer still posts for a complete form and still shows the alert if called directly with an incomplete one.

@@ -29,7 +29,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -82,6 +84,10 @@
     @BindView(R.id.refer_phone_input)
     EditText phone;
 
+    /**
+     * Enabled only while the form meets the sending rule in isFormComplete; kept in step by
+     * updateReferButton.
+     */
     @BindView(R.id.confirm_offline_course_enrol_btn)
     Button referBtn;
 
@@ -180,6 +186,8 @@
         v = inflater.inflate(R.layout.refer_trainees_frag_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
         loading = ((BOCMainActivity)getActivity()).loading;
+        // The listeners only fire on changes, so the initial button state is set here.
+        updateReferButton();
 
         showInfo();
 
@@ -211,15 +219,41 @@
     }
 
     /**
+     * True when the box is ticked, the name is non-empty and at least one of email or phone is
+     * non-empty; the same rule gates both the Refer button state and sendRefer.
+     */
+    protected boolean isFormComplete() {
+        return checkBox.isChecked() && name.length() > 0
+                && (email.length() > 0 || phone.length() > 0);
+    }
+
+    /**
+     * Enables the Refer button only while the form is complete, so a missing field shows before
+     * the user taps.
+     */
+    protected void updateReferButton() {
+        referBtn.setEnabled(isFormComplete());
+    }
+
+    @OnTextChanged({R.id.refer_name_input, R.id.refer_email_input, R.id.refer_phone_input})
+    public void onFormTextChanged() {
+        updateReferButton();
+    }
+
+    @OnCheckedChanged(R.id.refer_checkbox_btn)
+    public void onFormCheckedChanged() {
+        updateReferButton();
+    }
+
+    /**
      * Requires the box to be ticked, a non-empty name and at least one of email or phone. For
      * example, ticked with name "Ann", empty email and phone "555" passes, but the same with an
-     * empty phone shows the checkbox alert, which is the single message for every failed
-     * condition.
+     * empty phone fails. The button is disabled while the form is incomplete, so the checkbox
+     * alert is only a fallback for calls that reach here anyway.
      */
     @OnClick(R.id.confirm_offline_course_enrol_btn)
     public void sendRefer(){
-        if(checkBox.isChecked() && name.length() > 0
-                && (email.length() > 0 || phone.length() > 0)){
+        if(isFormComplete()){
             // The texts are read here on the main thread and passed on as plain strings, so the
             // background task never touches the EditText views.
             handler.post(referrals(name.getText().toString(),
@@ -295,7 +329,9 @@
                         .autoDismiss(false)
                         .show();
 
-                // Resets the form after a successful referral so the next one starts blank.
+                // Resets the form after a successful referral so the next one starts blank; the
+                // cleared fields and unticked box also disable the Refer button again through the
+                // form listeners.
                 name.getText().clear();
                 email.getText().clear();
                 phone.getText().clear();
